The unlock records screen loads its list only once, when it opens. After opening a record's detail screen and coming back, the rows still show the old state. When the first load fails (offline, a server error or a non-success code), the screen stays blank with nothing to tap, so the only way to try again is to leave and reopen it. The list should be fetched again whenever the user comes back to the screen. When a load leaves no rows, whether it failed or returned none, the empty placeholder should appear and tapping it should retry.

Today initData looks up the logged-in user and, if there is one, calls loadUnlockAmounts once, before initRecyclerView has even created the adapter. This works only because the network call is asynchronous. After that first call nothing requests the records again. The detail screen is UnlockAmountWaitActivity, and its name suggests a record that is still waiting to change state. So going there and coming back is exactly when the list is most likely to be stale.

The failure paths are the second gap. The offline branch, onError, a non-1 code, a null BaseBean and the catch block all end in a toast and nothing else. The empty view is inflated only in the success branch, when the adapter has no rows after the append. A failed first load therefore leaves a blank RecyclerView with no affordance at all.

The success path is also a problem for reloading. handleResponse calls adapter.addData(listBeans), and the comment states plainly that it appends rather than replaces. If a second request were simply fired on return, a reply of code 1 with records A and B would leave the screen showing A, B, A, B. Any reload therefore needs the success branch to replace the rows. I will use setNewData, which the BaseQuickAdapter library already provides, and change the comment to match. The item click listener reads adapter.getData().get(position), so it keeps working after the data list is swapped.

For the moment of refreshing I choose onRestart over onResume. onResume also fires during the very first start, right after initData has already issued its request, so it would double the first load. onRestart fires only after the activity has been stopped and is coming back, which covers returning from the detail screen. It also covers returning from the home screen, which is a reasonable time to refresh as well.

The lookup of the user moves into a small reloadUnlockAmounts helper so that initData, onRestart and the placeholder tap all go through the same guard. With no logged-in user nothing is requested and no placeholder is set, which is today's behaviour. The user is looked up again on every reload rather than cached, so a logout in between is respected.

initData needs reordering. Once failures also set the placeholder, the offline branch runs synchronously, and if it ran before initRecyclerView it would dereference a null adapter. So the order becomes title bar, recycler view, click listener, and the load last. The comment explaining that setItemClickListener must follow initRecyclerView still holds. The comment about "no logged-in user" moves with the lookup into the helper and is reworded to speak of the placeholder.

Overlapping requests are a new risk. Now that a restart or a tap can start a load, a second request could begin while the first is still in flight. Two replies, each replacing the rows, would not corrupt anything, but they would show two progress dialogs and waste a call. A loading flag, set just before execute and cleared in onAfter, makes loadUnlockAmounts return early while a request runs. This relies on onAfter running after both success and error. The existing dialog dismissal already depends on that, and BaseCallback probably follows the usual pattern where onAfter follows onResponse and onError alike, but that still has to be checked. The offline branch never sets the flag, so repeated taps while offline each show the toast again, which is the feedback the user needs.

The placeholder is created once, by an ensureEmptyView helper. It returns early if the adapter already has rows or if the view already exists. Otherwise it inflates adapter_empty_view with a null parent as the code already does, attaches a click listener that calls reloadUnlockAmounts, and hands the view to setEmptyView. Once set, the adapter itself shows the empty view whenever its data is empty, so it does not need to be set again after each load. This also avoids re-adding a view that already has a parent.

Every path where a load ends calls ensureEmptyView: offline, onError, a non-1 code, a null bean, the catch block, and the success branch after setNewData. On the success branch it fires for a reply whose list is [], the same case that sets the empty view today. On the failure paths it fires only while the list has no rows. A failed refresh after a successful load therefore leaves the earlier rows in place with just the toast, as onError's comment says today, and that comment gains a note about the placeholder. One visible difference is that the placeholder now also appears after a failed first load, reusing the same layout as the "no records" case, with the toast carrying the actual reason.

Take an example. The first open happens offline. Today that gives the net_error_msg toast and a blank list forever. With the change it gives the same toast plus the placeholder. The user reconnects and taps it, the request runs, and a code-1 reply with records A and B replaces the empty data, so the rows A and B appear and the placeholder hides. Second example: the list shows A and B, the user opens B, its state changes, and they return. Today the screen still shows the old B. With the change onRestart issues the request, and the reply replaces the rows with A and the updated B, without duplicates.

setNewData also tolerates a null list by substituting an empty one. Previously a null result from getBeanList would have thrown inside addData and ended in the server error toast; now it simply yields an empty list and the placeholder. That is a harmless softening of a case the server should not produce. After the first setNewData the amountList field is no longer the adapter's backing list, but nothing in this class reads it after constructing the adapter.

A test should pin down five things. Two consecutive successful replies for the same records leave exactly those records, not twice as many. onRestart triggers a request but the first onResume does not add a second one. A failure with no rows shows a clickable placeholder whose tap starts a new request. A failure after rows exist keeps the rows. And while a request is in flight, a second call to loadUnlockAmounts does nothing.

@@ -55,6 +55,16 @@
      */
     private UnlockMoneyAdapter adapter;
     private List<UnlockAmount> amountList = new ArrayList<>();
+    /**
+     * Placeholder shown by the adapter whenever it has no rows. Tapping it loads the records
+     * again. Created once, the first time a load ends without rows.
+     */
+    private View emptyView;
+    /**
+     * True while a request is in flight, so a restart or a tap on the placeholder does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -64,16 +74,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
-        // With no logged-in user nothing is requested, so the list stays blank and no empty view
-        // is set.
-        LoginBean.LogonUserBean userBean = UserUtils.getLogonUser();
-        if (userBean != null){
-            loadUnlockAmounts(userBean.getT_user_id());
-        }
         initRecyclerView();
         // Must follow initRecyclerView, because it registers the listener on the adapter created
         // there.
         setItemClickListener();
+        // Runs last, because a load that ends without rows puts the placeholder on the adapter.
+        reloadUnlockAmounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail screen the records may have changed, so they are
+        // fetched again and replace the rows on screen.
+        reloadUnlockAmounts();
     }
 
     private void initTitleBar() {
@@ -98,17 +112,54 @@
     }
 
     /**
+     * Loads the records of the user who is logged in at the time of the call.
+     */
+    private void reloadUnlockAmounts() {
+        // With no logged-in user nothing is requested, so the list stays blank and no
+        // placeholder is set.
+        LoginBean.LogonUserBean userBean = UserUtils.getLogonUser();
+        if (userBean != null){
+            loadUnlockAmounts(userBean.getT_user_id());
+        }
+    }
+
+    /**
+     * Sets the tappable placeholder on the adapter if it has no rows and none is set yet. Once
+     * set, the adapter shows it by itself whenever its data is empty.
+     */
+    private void ensureEmptyView() {
+        if (adapter.getData().size() != 0 || emptyView != null){
+            return;
+        }
+        emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnlockAmounts();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * @desc 加载解锁金额列表
      */
     private void loadUnlockAmounts(String t_user_id) {
-        // When offline, only a toast is shown and no empty view is added.
+        // A request already in flight will refresh the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        // When offline, a toast is shown and, if the list has no rows, the placeholder is set so
+        // the user can tap it to try again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            ensureEmptyView();
         } else {
             String sessionKey = new SPUtils("ebus_service").getString("sessionKey");
             // Records are selected by the user id, sent as the tuid parameter together with the
             // session key.
             String url = AppConfig.BASE_URL+"api/UnlockAmount/getUidselectAll";
+            loading = true;
             HttpRequestBuilder.newBuilder()
                     .addParam("sessionKey",sessionKey)
                     .addParam("tuid",t_user_id)
@@ -157,6 +208,7 @@
 
         @Override
         public void onAfter(int id) {
+            loading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -164,10 +216,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed call shows only the generic server error toast and leaves the list as it
-            // was.
+            // A failed call shows the generic server error toast and leaves the list as it was;
+            // when the list has no rows the placeholder is set so the user can try again.
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
+            ensureEmptyView();
         }
 
         public void handleResponse(String response, int id) {
@@ -185,24 +238,24 @@
                         // through the catch.
                         String jsonString = ((JSONArray) baseBean.getList()).toJSONString();
                         List<UnlockAmount> listBeans = FastJsonUtils.getBeanList(jsonString, UnlockAmount.class);
-                        // Appends rather than replaces, so the records are added to whatever the
-                        // adapter already holds.
-                        adapter.addData(listBeans);
-                        // The empty view is set only when the adapter has no rows after the
-                        // append, for example when the reply's list is [].
-                        if (adapter.getData().size() == 0){
-                            View errorView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view,null);
-                            adapter.setEmptyView(errorView);
-                        }
+                        // Replaces rather than appends, so a reload after returning to the screen
+                        // does not list the same records twice.
+                        adapter.setNewData(listBeans);
+                        // The placeholder is set when the adapter has no rows after the
+                        // replacement, for example when the reply's list is [].
+                        ensureEmptyView();
                     } else {
                         ToastUtils.showShortToast(msg);
+                        ensureEmptyView();
                     }
                 } else {
                     ToastUtils.showShortToast(R.string.server_error_msg);
+                    ensureEmptyView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(R.string.server_error_msg);
+                ensureEmptyView();
             }
         }
     }
